The kcal card tests only ever have a single done run stored, so they cannot show that a bar adds activities up, or that activities which are only planned stay out of it. A card that showed just one activity's kcal, or counted everything on the day, would still pass. Cover a day with more than one done run plus a run that is planned but not done. Check the day bar, the list that the bar opens and the weekly total. The existing checks must stay as strict as they are.

The fixture behind these tests always stores the same thing. doneRunToday asks the planner for today's activity of definition 12, sets done to true and kcal to 320, inserts it and returns it. Both kcal assertions then expect "320", one on today's bar and one on the last of the four weekly bars.

With one run stored, a sum, a maximum and "the last run loaded" all come out as 320, so the assertions cannot tell them apart. The done flag is in the same position: it is always true, so a card that ignored it would read 320 as well. The code under test may well be right on both counts, but these tests do not establish it.

The data that separates these cases is small: a second done run with a different kcal, and a third run that has kcal but is not done. I choose 150 and 90 beside the existing 320. The right total is 470. Counting the planned run gives 560, showing only the largest or the first gives 320, and showing only the second gives 150. Every likely mistake therefore lands on a number other than 470, and all of them stay below 1000, so digit grouping cannot affect the text.

To store such runs, the fixture has to let a test choose kcal and done. Giving doneRunToday those parameters is the obvious route, but it also signs up and inserts the definition, so calling it three times would repeat the sign-up for the same address. I would rather move the planner call and the two assignments into storeRunToday, which takes the kcal and a done flag that defaults to true. doneRunToday then ends by calling storeRunToday(320), so the existing tests get the same done run of 320 kcal and still receive it as the return value.

storeRunToday gets its component from ComponentProvider with the Robolectric application, the same lookup that doneRunToday makes. It relies on definition 12 being stored already, so its doc comment says that doneRunToday must come first. The comment above the definition insert speaks of "the next line" asking the planner, which stops being true once that call moves, so it has to name storeRunToday instead.

One assumption needs guarding. loadActivityForDay probably builds a fresh activity on each call, but if it handed back the run stored earlier, the second insert might overwrite the first. The bar would then show a wrong total for a reason that has nothing to do with the card. Comparing the localId of the two done runs with assertNotEquals makes that failure appear at its source, before the page is even opened. It is the only thing that needs a new import.

The new test reads today's bar, clicks it and builds HistoryActivity from the started intent. The list should hold two rows: three would mean that the planned run got in, and one would mean that a done run was lost. I check the adapter's itemCount and not the header text, because the wording for more than one activity is a separate matter that this test does not need to fix. The wait stops at the first non-empty adapter, which assumes that the rows arrive together.

After that the same card is switched to weeks, and the last of the four bars must read "470" too. All three runs are on today, so the day and the week cover the same data here, and a difference between them would point to the weekly sum treating the runs differently. I would have liked a run on an earlier day as well, but that needs date arithmetic on Timestamp, whose methods beyond now() I would still have to check, so I leave that case out.

Reading a bar's number takes a cast to a view group, then its first child, then a cast to TextView and its text. The weekly assertion packs all of that into one line, and the new test needs it twice more. A small helper, kcalOn, takes the bar and returns that text. The two existing assertions can use it and still compare with "320" on the same bars, index 6 for the day and index 3 for the week, so neither check gets weaker.

The comment at the top of the file describes the first and second tests one by one, so it needs a sentence for the third. Apart from that, the change stays within the tests and their fixture. If the new test fails on the total, the value in the message should suggest the cause: 560 points to the done filter, and 320 or 150 points to the adding up.

@@ -3,8 +3,10 @@
  * signed up and stored one done run of 320 kcal for definition 12. The first test follows today's
  * bar into HistoryActivity, then follows its single row into ActivityHistoryActivity and checks
  * the extras that carry the run's local id and definition id. The second test switches the card to
- * weeks and checks the weekly totals and the saved pick. Data arrives after loading, so every
- * check that depends on it comes after waitFor, which idles the main looper between polls.
+ * weeks and checks the weekly totals and the saved pick. The third test stores a second done run
+ * of 150 kcal and a planned one of 90 kcal beside the first, and checks that only the done runs
+ * count, by day and by week. Data arrives after loading, so every check that depends on it comes
+ * after waitFor, which idles the main looper between polls.
  */
 package app.history
 
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,7 +77,7 @@
         assertEquals(7, bars.childCount)
         val today = bars.getChildAt(6) as android.view.ViewGroup
         // The bar's first child carries the day's kcal, here the 320 that doneRunToday stored.
-        assertEquals("320", (today.getChildAt(0) as TextView).text.toString())
+        assertEquals("320", kcalOn(today))
 
         today.performClick()
         // Robolectric records started activities instead of running them; nextStartedActivity
@@ -120,11 +123,45 @@
         assertEquals(4, bars.childCount)
         // Index 3 is the last of the four weekly bars; with only today's run stored, its total is
         // again 320.
-        assertEquals("320", ((bars.getChildAt(3) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals("320", kcalOn(bars.getChildAt(3)))
         // The default 0 passed to getInt is also what a missing key reads as, so only a stored 1
         // passes.
         assertEquals(1, BaseApplication.prefs.getInt("history_card_option", 0))
     }
+
+    @Test
+    fun doneRunsAddUpAndAPlannedRunStaysOut() {
+        val first = doneRunToday()
+        val second = storeRunToday(150)
+        // Unlike the other two this run is not done, so its 90 kcal belongs in no bar.
+        storeRunToday(90, done = false)
+        // Two local ids mean two stored runs, not one written over the other.
+        assertNotEquals(first.localId, second.localId)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_me
+        val card = home.findViewById<HistoryCard>(R.id.history_card)
+        val bars = card.findCachedViewById(R.id.container) as android.view.ViewGroup
+        waitFor { bars.childCount == 7 }
+        val today = bars.getChildAt(6)
+        // 320 and 150; counting the planned run would give 560.
+        assertEquals("470", kcalOn(today))
+
+        today.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, opened).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.history_list)
+        waitFor { list.adapter!!.itemCount > 0 }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // All three runs are on today, so the last week has the same total as the day.
+        card.findViewById<RadioButton>(R.id.history_period_weeks).performClick()
+        waitFor { bars.childCount == 4 }
+        assertEquals("470", kcalOn(bars.getChildAt(3)))
+    }
+
+    /** The kcal text of one bar, which is the bar's first child. */
+    private fun kcalOn(bar: android.view.View): String =
+            ((bar as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
 
     /** Signs up and stores a run of 320 kcal done today. */
     private fun doneRunToday(): activity.planning.sync.Activity {
@@ -141,14 +178,20 @@
         val definitions = mapper.fromJsonModels(LoganSquare.parseList(
                 "[{\"act_id\":12,\"name\":\"Run\",\"url_id\":\"run\",\"type\":2,\"difficulty\":2,\"met\":8,\"search\":\"run\"}]",
                 ActivityDefinitionJsonModel::class.java)) as List<ActivityDefinition>
-        // Definition 12 is stored before the next line asks the planner for today's activity of
+        // Definition 12 is stored before storeRunToday asks the planner for today's activity of
         // definition 12.
         ActivityDefinitionDataMapper().insertActivityDefinitions(definitions).toBlocking().value()
+        // Both the daily bar and the weekly total expect this 320.
+        return storeRunToday(320)
+    }
+
+    /** Stores a run of definition 12 for today, done or only planned; doneRunToday must come first. */
+    private fun storeRunToday(kcal: Int, done: Boolean = true): activity.planning.sync.Activity {
+        val component = ComponentProvider.getComponent(RuntimeEnvironment.getApplication())
         val run = component.activityPlanner().loadActivityForDay(12, Timestamp.now()).toBlocking().value().activity!!
-        // The run is marked done with 320 kcal before the insert; both the daily bar and the
-        // weekly total expect that 320.
-        run.done = true
-        run.kcal = 320
+        // A planned run gets its kcal too, so only done sets it apart from the others.
+        run.done = done
+        run.kcal = kcal
         component.activityStore().insertActivity(run).toBlocking().value()
         return run
     }
